The quick-reply composables say several simple things the long way. The filter for title options is a hand-written type check, and the row states the same gap twice. The button starts from one Material button style and is then overridden to look like another, with colors for a disabled state it can never enter. This makes a small piece of UI harder to read and to restyle safely. Simplify it so that each decision is stated once. The filtering, order, spacing, look and click behaviour must stay exactly as they are, and existing callers must still compile.

The code draws one button per title option, and each step takes more words than it needs. None of it is wrong at run time. The cost falls on whoever changes the gap, the colors or the click handling next, because they must first work out which repeated or overridden values matter. I want the same pixels and the same callbacks from less code.

The filter is the clearest case. `mapNotNull` runs a lambda that returns `it` when the item is a `TitleOptionItem` and `null` otherwise, so the null exists only to be discarded. The standard library already has `filterIsInstance`, which keeps matching elements in order and gives a list of the narrower type. The comment above the filter stays true, because other typed options are still dropped without notice and a list with no title options still gives an empty row.

Take an input of a title option "Yes", a typed option of another kind, and a title option "No". Today the lambda yields the first option, null and the third option, and `mapNotNull` returns "Yes" and "No" in that order. With `filterIsInstance` the second element fails the type test and the result is the same two objects, again "Yes" then "No". An empty list gives an empty list both ways.

The row builds two arrangements from the same `PaddingTokens.medium`, one with `Alignment.Start` and one with `Alignment.Top`. Those alignments are what the single-argument `Arrangement.spacedBy` already does: it packs children at the start horizontally and at the top vertically. It returns a `HorizontalOrVertical`, which fits both parameters of `FlowRow`, so one local value can serve both. If the token were 8.dp, the present code would put 8.dp between buttons and 8.dp between rows, and the shared value gives the same two gaps. The start alignment also follows the layout direction, so a right-to-left layout still begins at the right edge. `Alignment` then has no remaining use here and its import can go.

I considered keeping two `spacedBy` calls and only dropping the alignments. That is shorter too, but it still lets the horizontal and vertical gaps drift apart by accident. The existing comment describes medium spacing both between buttons and between rows, so a single value matches the stated intent. If someone later wants different gaps, splitting the value again is trivial.

The loop takes each option apart, passing `item.titleItem.title` and a lambda that calls `onSelection(item)`, and the button puts those two pieces straight into `Text` and `onClick`. `QuickReplyButton` is private and draws nothing but quick replies, so it can take the option and `onSelection` directly. Moving the lambda to trailing position would tidy the call, but the adapter would still sit in the row. The price is that the button now knows about `TitleOptionItem`, which I accept for a private composable that has this single purpose. Clicking "No" calls `onSelection` with the "No" option itself today, and it does so afterwards, since the click lambda inside the button captures that same `item`.

The button itself mixes two styles. It is a `TextButton` that takes `outlinedButtonColors` and a `BorderStroke`, which makes it an outlined button in all but name. `OutlinedButton` in Material 3 accepts the same arguments and hands them to the same underlying `Button`. The two differ in their default colors, border and content padding, and all three are passed explicitly here, as is the shape. Both also default to no elevation. The swap therefore changes the name a reader sees and not the result.

The color arguments also describe a state that does not occur. The call never passes `enabled`, which defaults to true, and `QuickReplyButton` offers no way to change it. So `disabledContainerColor`, which repeats `branding.colors.primary`, and `disabledContentColor` are never drawn. Dropping them leaves the two colors that matter, `primary` for the container and `onPrimary` for the content. Someone who later adds a disabled state will have to choose its colors then, so I leave a short comment saying that the buttons are always enabled.

The type name `OptionItem.TypedOptionItem` is spelled out in both signatures and in the filter, and the button's new parameter would add one more. Importing `TypedOptionItem` shortens all of them without changing any type. `QuickRepliesEntry` and `QuickRepliesFlowRow` are internal and probably have callers elsewhere in the module, so their names, parameter names, parameter order and types all stay as they are. `OptionItem` itself is still needed for the `onSelection` type.

A few things I deliberately leave alone. The corner radius, content padding, border width and text style keep their tokens and values, and the border only becomes a single line. I also do not move the shape or the padding to file-level values, because I would first have to check that the tokens can be read outside a composable. That would be a different kind of change with little gain in clarity.

A Compose test for this should pin behaviour and not structure. It can pass a mixed list, check that only "Yes" and "No" appear and in that order, then click "No" and assert that `onSelection` receives that exact option once. A second case with no title options should show no buttons. For the look, a screenshot comparison with enough options to wrap onto a second line would cover the gaps, the border and the colors, and a right-to-left variant would confirm the start alignment.

@@ -16,16 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem
 import app.form.theme.branding
 import app.form.theme.Spacing.PaddingTokens
 import app.form.theme.Spacing.RadiusTokens
@@ -33,7 +33,7 @@
 
 @Composable
 internal fun QuickRepliesEntry(
-    optionItems: List<OptionItem.TypedOptionItem>,
+    optionItems: List<TypedOptionItem>,
     message: Message?,
     onSelection: (OptionItem) -> Unit
 ) {
@@ -45,9 +45,7 @@
     ) {
         // Any typed option that is not a TitleOptionItem is dropped without notice, so a list
         // holding none gives an empty row. For example, [Title A, other, Title B] becomes [A, B].
-        val titleOptionItems = optionItems.mapNotNull {
-            if (it is OptionItem.TypedOptionItem.TitleOptionItem) it else null
-        }
+        val titleOptionItems = optionItems.filterIsInstance<TypedOptionItem.TitleOptionItem>()
         QuickRepliesFlowRow(titleOptionItems, onSelection)
     }
 }
@@ -58,50 +56,44 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun QuickRepliesFlowRow(
-    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit
 ) {
-    // Buttons are placed left to right and wrap onto a new line when the width runs out, with
-    // medium spacing between buttons and between rows.
+    // Buttons are placed from the start edge and wrap onto a new line when the width runs out.
+    // The same medium spacing applies between buttons and between rows.
+    val spacing = Arrangement.spacedBy(PaddingTokens.medium)
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            PaddingTokens.medium,
-            Alignment.Start,
-        ),
-        verticalArrangement = Arrangement.spacedBy(
-            PaddingTokens.medium,
-            Alignment.Top,
-        ),
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
     ) {
-        // Buttons keep the list's order. Each lambda captures its own item, so onSelection
-        // receives the option itself rather than its title string.
+        // Buttons keep the list's order.
         optionItems.forEach { item ->
-            QuickReplyButton(item.titleItem.title, { onSelection(item) })
+            QuickReplyButton(item, onSelection)
         }
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
+private fun QuickReplyButton(
+    item: TypedOptionItem.TitleOptionItem,
+    onSelection: (OptionItem) -> Unit
+) {
     val branding = MaterialTheme.branding
-    TextButton(
-        onClick = onClick,
+    OutlinedButton(
+        // onSelection receives the option itself rather than its title string.
+        onClick = { onSelection(item) },
         shape = RoundedCornerShape(RadiusTokens.md),
+        // Quick replies are always enabled, so no disabled colors are set.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = branding.colors.primary,
             contentColor = branding.contentColors.onPrimary,
-            disabledContainerColor = branding.colors.primary,
-            disabledContentColor = branding.contentColors.disabledOnPrimary,
         ),
-        border = BorderStroke(
-            width = BorderTokens.thin,
-            color = branding.colors.border
-        ),
+        border = BorderStroke(width = BorderTokens.thin, color = branding.colors.border),
         contentPadding = PaddingValues(PaddingTokens.small),
     ) {
         Text(
-            text = text,
+            text = item.titleItem.title,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
